The product details section always gets the same fixed 16.0F padding, so a screen that needs a tighter or wider layout cannot reuse this callback. Let whoever creates the callback choose that padding, while existing callers keep today's spacing without any change.

The details branch calls DetailsSection with a modifier from PaddingKt.j, and the two non-zero floats in that call are both the literal 16.0F. The constructor takes only an int and the captured object, so a caller has no way to influence the spacing. Anyone wanting the same section at another padding would have to duplicate the whole branch, including its composer.n gate and the composer.D() path, just to alter one number.

I want the padding to be a value fixed at construction, next to caseIndex and captured. A new field, detailsPadding, holds it, and a three-argument constructor sets it. The two-argument constructor stays and delegates with 16.0F. I considered packing the padding into the captured object, but captured is cast to a single type in each branch, so a wrapper would force a different cast and break anyone passing a ProductDetailsUiState directly. A new caseIndex value is no better: it would copy the branch and still offer only one more fixed number. One float for both positions is enough, because the present call uses the same value in both; the two 0.0F arguments and the trailing 10 stay as they are.

With new ComposeCallbackDispatcher(2, state), the call passes 16.0F, 0.0F, 16.0F, 0.0F, 10 today, and it passes exactly the same afterwards. With a third argument of 8.0F, which does not compile now, it passes 8.0F, 0.0F, 8.0F, 0.0F, 10. The program also builds this class with case 3 and replace-product actions through two arguments; that call still compiles, and the default it receives has no effect, since only the details branch reads the field.

I add no range check on the float: whether a negative padding is rejected is probably up to the padding library, and that still has to be checked before anyone passes one. The comment above the DetailsSection call speaks of the values shown, so it has to describe the configurable value instead. A test should pin that the two-argument constructor yields a detailsPadding of 16.0F and that the three-argument one keeps what it is given, with caseIndex and captured set the same way by both.

@@ -36,9 +36,20 @@
      */
     public final Object captured;
 
+    /**
+     * First and third float given to PaddingKt.j when caseIndex is 2. The other branches never
+     * read it.
+     */
+    public final float detailsPadding;
+
     public ComposeCallbackDispatcher(int i, Object obj) {
+        this(i, obj, 16.0F);
+    }
+
+    public ComposeCallbackDispatcher(int i, Object obj, float detailsPadding) {
         this.caseIndex = i;
         this.captured = obj;
+        this.detailsPadding = detailsPadding;
     }
 
     @Override
@@ -96,10 +107,11 @@
                 // Same gate with mask 17 and value 16: i = 16 gives false and i = 17 gives true.
                 if (composer.n(i & 1, !((i & 17) == 16))) {
                     // Passes state.details with changed flags 0, under the modifier built by
-                    // PaddingKt.j with the values shown.
+                    // PaddingKt.j with detailsPadding as its first and third float.
                     DetailsSectionKt.DetailsSection(
-                            PaddingKt.j(androidx.compose.ui.c.a.a, 16.0F, 0.0F, 16.0F, 0.0F, 10), state.details,
-                            composer, 0);
+                            PaddingKt.j(androidx.compose.ui.c.a.a, this.detailsPadding, 0.0F,
+                                    this.detailsPadding, 0.0F, 10),
+                            state.details, composer, 0);
                 } else {
                     composer.D();
                 }
